The calendar list adapter always reacts to a tap on a row's sign-up view the same way: it opens the activity detail screen with the entry's id. A screen hosting this list cannot do anything else on that tap, such as confirming first, showing a dialog or going somewhere else, without copying the whole adapter. Hosting screens should be able to optionally take over the sign-up tap and be told which entry, at which position, was tapped. When nothing is supplied, the tap should open the detail screen exactly as it does now, so existing screens keep working untouched.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.sign_up`. When it fires, it reads `mFruitList.get(position)` again, takes `getId()`, builds an `Intent` for `Activity_Info_Activity`, puts the id as a String extra under "id" and calls `context.startActivity`. That navigation is fixed inside the adapter. The only ways a hosting screen can change it are subclassing or copying the class, and the adapter is public with a plain two-argument constructor, so neither is attractive.

The natural fix is a callback the host can optionally register. I am giving the adapter a small nested interface with a single method that receives the tapped `CalendarBen` and its position, a private field holding it, and a public setter. In the click handler I check the field at tap time. If it is set, the entry and position go to the callback and the handler returns. Otherwise it falls through to the existing intent code unchanged.

I pass both the item and the position. The item saves the host from keeping a second reference to the list. The position lets the host update or scroll to that row if it wants to. I read the item from `mFruitList` at tap time, just as the current code reads the id. I deliberately do not use the class-level `fruit` field. Its comment says it holds whichever entry was bound last, so using it would give the wrong entry for most rows.

I considered a third constructor argument for the listener instead of a setter. The only known caller, `Calendar_Activity`, builds the adapter with `new Calendar_Adapter(fruitlist, Calendar_Activity.this)`. A setter leaves that call untouched and keeps the listener optional without an overloaded constructor. Because the field is read inside `onClick` rather than captured during bind, a host can also register the listener after the first layout pass and it takes effect on the next tap without rebinding. Passing null restores the default, since the null check sends the tap down the old path. I say so in the setter's Javadoc.

Take a concrete case. The list holds an entry with id 42 at position 3, and no listener is set. The tap reads the entry at position 3, the null check fails, `id` becomes 42, and the intent carries "id" = "42" to `Activity_Info_Activity`, the same as today. Now suppose the host registers a listener that shows a confirmation dialog. The same tap calls `onSignUpClick(entry42, 3)`, no intent is built, and `startActivity` is never called. What the host does next is up to the host.

Some edge cases. The position is still the one captured at bind time, as the existing comment says. If the list shrinks between bind and tap, `mFruitList.get(position)` can still fail as it can today. I keep that behaviour rather than quietly changing it, since it belongs to a separate concern. The `ShowBottomDialog3` field stays as it is. The default behaviour depends only on the field being null, and it is null on a freshly constructed adapter, so existing screens see no difference.

The class header comment currently says a tap on the sign-up view opens `Activity_Info_Activity`, which will only be true when no listener is set, so I update it. I also split the inline comment in the click handler: the sentence about re-reading the list stays above the lookup, and the note about the "id" extra moves down to the default branch where the intent is built.

A test should pin down three things. With no listener, a tap still starts `Activity_Info_Activity` with the String extra "id" equal to the entry's id. With a listener, the callback receives the same `CalendarBen` instance found at that position, along with the bound position, and no activity is started. Setting the listener back to null restores the intent path.

@@ -2,8 +2,9 @@
  * Binds a list of CalendarBen entries to RecyclerView rows inflated from calendar_adapter_item.
  * onBindViewHolder fills each row's title, a yyyy-MM-dd start date from getDate, a sign-up count
  * and a Picasso-loaded image. A tap on the sign-up view opens Activity_Info_Activity for that
- * entry. The list and Context from the constructor are held by reference for every bind, count and
- * click.
+ * entry, unless a listener has been set, in which case the tapped entry and its position are
+ * handed to that listener instead. The list and Context from the constructor are held by reference
+ * for every bind, count and click.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -38,6 +39,15 @@
     private Context context;
     private List<CalendarBen> mFruitList;
     private ShowBottomDialog3 showBottomDialog3=new ShowBottomDialog3();
+    private OnSignUpClickListener onSignUpClickListener;
+
+    /**
+     * Receives taps on a row's sign-up view in place of the default navigation.
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(CalendarBen item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View fruitView;
         TextView title;
@@ -61,6 +71,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the default tap behaviour of the sign-up view. Passing null restores the default,
+     * which opens Activity_Info_Activity with the entry's id. The listener is read at tap time, so
+     * it may be set after rows have been bound.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        this.onSignUpClickListener = listener;
+    }
+
     @Override
     public Calendar_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -79,8 +98,14 @@
             @Override
             public void onClick(View v) {
                 // The list is read again when the tap happens, using the position captured at bind
-                // time. The id is sent as a String extra under "id".
-                int id=mFruitList.get(position).getId();
+                // time.
+                CalendarBen item=mFruitList.get(position);
+                if(onSignUpClickListener!=null){
+                    onSignUpClickListener.onSignUpClick(item,position);
+                    return;
+                }
+                // Default: the id is sent as a String extra under "id".
+                int id=item.getId();
                 Intent intent=new Intent(context, Activity_Info_Activity.class);
                 intent.putExtra("id",""+id);
                 context.startActivity(intent);
